On right-to-left screens the login buttons often lose the gap between the icon and the label. The side the gap goes on is picked once, when the button is built, from the device language, and only Arabic is treated as right-to-left. Hebrew, Persian, Urdu and similar languages get the gap on the wrong side. An Arabic device in a host app that does not lay out right-to-left gets it wrong too. The gap should always sit between the icon and the label, on whichever side the row actually places the label.

Today the label's layout params get a margin on a fixed physical side. `createTextView` reads `Locale.getDefault()` when the view is built. If the language code equals "ar" it sets `nameParams.rightMargin`; otherwise it sets `nameParams.leftMargin`. Meanwhile the row itself is a plain horizontal `LinearLayout`. The framework orders its two children by the row's resolved layout direction: icon first on the left in LTR, icon first on the right in RTL. So two different things decide where the icon and label end up: a language string compared once, and the view system's layout direction. Nothing keeps them in agreement.

They drift apart in several realistic cases. Any RTL language other than Arabic (Hebrew reports either "iw" or "he", plus Persian and Urdu) takes the `leftMargin` branch. Say the margin is 20 dp, probably 60 px on a 3.0 density screen since the short constructor passes `LayoutUtils.dpToPx(context, 20)`. On a Hebrew device in an app with RTL support, the row resolves RTL. The icon sits on the right and the label to its left. The 60 px lands on the label's left edge, the outer side of the button. The icon and the text touch, and the spare space pads the far edge instead.

The opposite happens for Arabic in a host app that does not declare RTL support. There every view resolves LTR, so the icon is on the left. But the "ar" check still fires and puts 60 px on the label's right. Again there is no gap between icon and label.

The comment also points out that the choice is frozen at construction. That is a third way to diverge from whatever direction the row is actually drawn in.

The framework already has the right tool. `LinearLayout.LayoutParams` is a `MarginLayoutParams`, and `setMarginStart` records a relative margin. That margin is turned into a left or right value when the layout params are resolved against a layout direction at layout time. The label's start side is always the side facing the icon: left in LTR, right in RTL. So one relative margin expresses "gap between icon and label" in every configuration. It also removes the language comparison and the `Locale` import completely. The file already calls `setLayoutDirection` and `setTextAlignment`, which belong to the same API level as relative margins, so no new minimum-version requirement comes in.

I first considered a smaller fix: extend the "ar" check into a list of RTL language codes, or ask `TextUtils.getLayoutDirectionFromLocale`. I am rejecting both. They still compare against the locale rather than against the direction the row really uses. They still get the no-RTL-support host wrong. They still freeze the answer at construction. Only a relative margin follows the same source of truth the `LinearLayout` uses to order its children.

There is one subtlety I have to handle as well. A child's layout params are resolved against that child's own layout direction, not its parent's. The label is currently given `View.LAYOUT_DIRECTION_LOCALE`, while the row inherits its direction from its container. If a host forces the container to LTR on an Arabic device, the row would order its children LTR. The label, following the locale, would resolve RTL and turn its start margin into a right margin, which recreates the bug.

So the label should use `View.LAYOUT_DIRECTION_INHERIT`. Then its direction, and with it the resolved margin, always matches the row's. In the ordinary case this changes nothing visible, because the container, the row and the locale all agree. The label is single-line and wrap-content with centred gravity, so the view-start text alignment has no room to shift anything either. Text direction of the characters themselves is a separate property, so Arabic or Hebrew strings still render right-to-left inside the label.

Worked through with the same 60 px margin, the new behaviour looks like this. On a Hebrew device with RTL support, the row and label both resolve RTL. The start margin becomes a 60 px right margin on the label, which is now exactly the space between the label and the icon on its right. On an Arabic device where the host lacks RTL support, both resolve LTR. The start margin becomes a 60 px left margin, between the icon on the left and the label. English and other LTR locales still get a 60 px left margin, the same as today. Arabic with RTL support still gets a 60 px right margin, also the same as today.

Nothing public changes. The constructors keep their signatures, and `setNameViewText`, `setNameViewSize` and `setNameViewColor` still style the stored `mNameView`. The login layout builds these buttons and calls those three setters, so it needs no change. The gravity handling in `init` and the white background are untouched. The comment above the old margin branch becomes false, so I am replacing it with one that describes the start-side margin. I am also adding a sentence to the file header, since the header describes how the row is assembled.

A test should lay the button out with a forced LTR and a forced RTL layout direction on its parent. It should check the resolved left and right margins of the label. It should also confirm that the label's left edge minus the icon's right edge (LTR), or the icon's left edge minus the label's right edge (RTL), equals the margin passed in. It should cover a non-Arabic RTL locale and an Arabic locale under an LTR parent, since those are the two cases that fail now.

@@ -2,6 +2,8 @@
  * Builds a white horizontal button row with an icon followed by a one-line text label, for use as
  * a login option. The constructors size the icon and the gap. init creates both children and adds
  * them icon first. The three setters then style the label through the stored mNameView.
+ * The gap between icon and label sits on the label's start side, so it follows the row's
+ * resolved layout direction rather than a fixed language check.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -16,8 +18,6 @@
 
 import com.elvano.sdk.gtarcade.ko.common.util.DrawableUtils;
 import com.elvano.sdk.gtarcade.ko.common.util.LayoutUtils;
-
-import java.util.Locale;
 
 public class ImageLoginButton extends LinearLayout {
 
@@ -64,20 +64,17 @@
     private TextView createTextView(Context context, int margin) {
         CustomTextView name = new CustomTextView(context);
         name.setSingleLine(true);
-        name.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        // The label follows the row's direction so its relative margin resolves the same way the
+        // row orders the icon and the label.
+        name.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
         name.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         name.setGravity(Gravity.CENTER);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The gap side is chosen from the device default locale once, when the view is built, so
-        // later locale changes do not move it; only the "ar" language code takes the right-margin
-        // branch.
-        Locale locale = Locale.getDefault();
-        // Right-to-left languages put the gap on the other side of the icon
-        if ("ar".equals(locale.getLanguage())) {
-            nameParams.rightMargin = margin;
-        } else {
-            nameParams.leftMargin = margin;
-        }
+        // The gap goes on the label's start side, which faces the icon in both directions: the
+        // left edge when the row runs left to right and the right edge when it runs right to left.
+        // It is resolved at layout time against the label's direction, inherited from this row,
+        // so it always matches the order in which the row places the icon and the label.
+        nameParams.setMarginStart(margin);
         name.setLayoutParams(nameParams);
         return name;
     }
